The entry comparator for short-to-boolean maps orders by key alone, so two entries with equal keys but different boolean values come out as a tie. That matters when entries from several maps are gathered and sorted together: their relative order then depends on how they arrived. Callers can chain a tie-breaker of their own, but each must cast the raw entries and get the direction right. Let a caller ask this comparator to settle key ties by the boolean value, with either false or true first. Comparators built as today must keep ordering by key only.

Today compare casts both arguments to Map.Entry and returns whatever the helper in Short2BooleanSortedMaps gives for them and the stored ShortComparator. Nothing in this class looks at the value. The helper is handed both entries, but the only ordering it receives is a comparator over short keys, so it probably compares the two keys and nothing else. I still have to check that against its body, but the design holds either way, because I only act when its result is zero.

Inside one map a key appears once, so the gap does not show there. It shows when entries from different maps meet in one list or array. Take natural short order and the entries 5 to false and 5 to true. Under the present lines compare gives 0 in both directions, assuming the helper works as I expect, and a stable sort leaves them in arrival order. With false first requested, the new lines give a negative number for that pair and a positive one when the arguments are swapped. With true first requested, the signs are the other way round.

A caller can already get there by chaining a second comparator, since the class offers the thenComparing family. But the class is a raw Comparator, so that second comparator receives plain objects, and the caller has to cast to Map.Entry, read the value, cast it to Boolean and choose a direction. The knowledge that values here are booleans belongs to this class, so it makes sense for the class to offer the tie-break itself. I am adding thenComparingValue, which takes a trueFirst flag and returns a comparator of this same type.

I considered delegating the new method to the existing default helper with a small comparator passed in. That would work, but the result would be a plain Comparator, and the key comparator would no longer be reachable from it. Keeping the choice as a field means the returned object still exposes its comparator field and compare stays a single method with one extra branch. I also considered a second public constructor, but a chained method reads like its neighbours and leaves the public constructor as the one way to begin. The two-argument constructor is therefore private.

The field is an int with three named states, because a boolean could not tell "no value order" apart from "false first". The public constructor passes KEYS_ONLY, so every comparator built as today takes the early return and hands back the helper's exact result, including its magnitude. The field is final, like the key comparator, and thenComparingValue builds a new object, so a comparator already in use by a sorted structure never changes its order underneath it.

In compare the order of work matters. Both casts still happen first, so a non-entry argument fails with ClassCastException before the helper runs, as it does now. Then the key result is taken, and it is returned at once if it is non-zero or if no value order is set. For the entries 3 to true and 5 to false under natural order, the key decides: the result is negative now and stays negative with either value order, and the values are never read.

When the values are read, getValue is cast to Boolean. The argument cast is to plain Map.Entry, so an entry from some other map can get this far. If its value is not a Boolean, the cast throws ClassCastException, and a null value throws NullPointerException from compareTo. Both can happen only on a key tie and only after someone has asked for value ordering. I prefer that to inventing a place for nulls in a boolean map, and I am writing it into the comment on compare. For the true-first direction I swap the operands of compareTo instead of negating its result, which is right whatever non-zero numbers it returns.

Calling thenComparingValue twice needs a defined answer. By the meaning of "then", the earlier criterion wins. Once a value order is in place, a zero from compare means equal keys and equal booleans, so a second value order could never decide anything. Returning this is therefore exact and not just a shortcut, even when the second call names the opposite direction.

The reversed method passes this to the shared helper, so the flipped comparator covers the whole order, value part included. With false first requested and then reversed, equal keys put true before false. Someone who wants descending keys but false still first has to ask for true first before reversing, so the comment there should say that the value order flips too. The overview at the top also needs a sentence, because it says the helper alone yields the result.

Tests should pin a few things. A comparator from the public constructor still returns 0 for the 5 to false and 5 to true pair. Each direction gives opposite signs when the arguments are swapped, and equal key and value give 0. Keys that differ win over values in both directions. A second call to thenComparingValue returns the same instance, and reversed flips the tie-break. One more case should use an entry with a null value: no failure when the keys differ, and NullPointerException on a tie once value ordering is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShortComparator into a Comparator over map entries. compare casts both arguments to
  * Map.Entry and passes them, with the stored comparator, to a helper in Short2BooleanSortedMaps
- * that yields the result. reversed and the thenComparing methods build on this through
+ * that yields the result. A comparator made by thenComparingValue goes on to order entries with
+ * tied keys by their boolean value. reversed and the thenComparing methods build on this through
  * Comparator$_CC helpers. Each java.util.function overload converts its extractor and calls the
  * matching j$ overload, so both routes share one path.
  */
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public final class Short2BooleanSortedMapsEntryComparator implements Comparator {
+   // The states of valueOrder.
+   private static final int KEYS_ONLY = 0;
+   private static final int FALSE_FIRST = 1;
+   private static final int TRUE_FIRST = 2;
+
+   /**
+    * How entries with tied keys are ordered; KEYS_ONLY leaves them tied.
+    */
+   private final int valueOrder;
+
    /**
     * The key order the helper applies; final, so it is fixed at construction and passed on every
     * compare call.
@@ -31,25 +42,57 @@
     * No null check: a null comparator is stored as is and reaches the helper on the first compare.
     */
    public Short2BooleanSortedMapsEntryComparator(final ShortComparator comparator) {
+      this(comparator, KEYS_ONLY);
+   }
+
+   /**
+    * Private, so that a value order is only ever chosen through thenComparingValue.
+    */
+   private Short2BooleanSortedMapsEntryComparator(final ShortComparator comparator, final int valueOrder) {
       this.comparator = comparator;
+      this.valueOrder = valueOrder;
    }
 
    /**
     * The cast is to plain Map.Entry, so an entry of any map type passes it; a non-entry argument
-    * throws ClassCastException before the helper runs.
+    * throws ClassCastException before the helper runs. Values are read only when the keys tie and
+    * a value order is set; a value that is not a Boolean then throws ClassCastException, and a
+    * null value NullPointerException.
     */
    @Override
    public final int compare(final Object first, final Object second) {
-      return Short2BooleanSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry)first, (Map.Entry)second);
+      final Map.Entry firstEntry = (Map.Entry)first;
+      final Map.Entry secondEntry = (Map.Entry)second;
+      final int byKey = Short2BooleanSortedMaps._lambda$entryComparator$0(this.comparator, firstEntry, secondEntry);
+      if (byKey != 0 || this.valueOrder == KEYS_ONLY) {
+         return byKey;
+      }
+
+      final Boolean firstValue = (Boolean)firstEntry.getValue();
+      final Boolean secondValue = (Boolean)secondEntry.getValue();
+      return this.valueOrder == TRUE_FIRST ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
    }
 
    /**
     * The helper receives this, so the reversed comparator still orders by the stored
-    * ShortComparator, flipped.
+    * ShortComparator, flipped. A value order set by thenComparingValue flips with it.
     */
    @Override
    public Comparator reversed() {
       return Comparator$_CC.$default$reversed(this);
+   }
+
+   /**
+    * Orders entries with tied keys by their boolean value, false before true unless trueFirst is
+    * set. Where a value order is already set, a tie means equal values too, so a further one could
+    * decide nothing and this is returned.
+    */
+   public Short2BooleanSortedMapsEntryComparator thenComparingValue(final boolean trueFirst) {
+      if (this.valueOrder != KEYS_ONLY) {
+         return this;
+      }
+
+      return new Short2BooleanSortedMapsEntryComparator(this.comparator, trueFirst ? TRUE_FIRST : FALSE_FIRST);
    }
 
    public Comparator thenComparing(final Function keyExtractor) {
